Opening a notebook zip from another app (a file manager, a mail attachment) makes the import screen copy the file into the app's zips folder before showing it. That copy is kept even when nothing is imported: when the user taps Cancel, when the zip turns out not to be importable, or when the user simply leaves the screen. If the copy breaks off halfway, the partial file is left behind too. Only notebooks that were actually imported should leave a copy in app storage. A zip chosen inside the app must never be deleted.

When the intent carries no "filePath" extra, getImportedZipPath builds fullPath from the zips folder and the source's file name. It then streams the URI into that path in 4 KB chunks and returns it. The copy belongs to the app. Nothing ever deletes it again.

The screen can end in several ways. On Cancel it finishes. If the zip cannot be restored, a toast appears and the user eventually leaves. If the user switches away, onStop calls finish. In none of these cases is the copy removed. The catch block also sets fullPath to the empty result and closes the streams, but it leaves whatever bytes were already written on disk. A download that broke off therefore leaves a truncated zip in the zips folder, even though the method's own contract is that such a copy is never offered for import.

A copy should be deleted only when it came from a viewed file or content URI and no notebook was imported. The "filePath" extra comes from the in-app chooser and points at the user's own file, so it must be off-limits. I keep that distinction explicit with a field that remembers the copied path. The field is set only after both streams close successfully in the copy branch. The early return for the extra never touches it, so that path can't reach the delete. A second boolean records that restoreBackup returned true. I set it in the OK listener before the toast and the MainActivity start. A successful import then keeps its zip exactly as today.

One alternative is to delete inside the Cancel listener. That misses the failed-restore path and the user simply leaving. onStop already finishes the activity whenever it leaves the screen, so onStop is the one place every exit passes through. There I delete the remembered copy unless the import succeeded. After a successful OK, MainActivity starts, onStop runs with the flag already set, and the file stays. I put the deletion in a small private helper. It checks the field, deletes the file if it still exists, logs through Log.e like the rest of the file when the delete fails, and clears the field so a second call does nothing.

The partial copy in the catch is a separate case, because the field is never set for it. Before fullPath is overwritten with the empty result, I keep the old value in a local. After the three close attempts, I delete that file if the local is not null. Deleting after the closes matters, since the output stream must be closed first. The local is null when the failure happens before the path is built, for example a null URI or a query that returns no cursor. If openInputStream fails, the path exists as a string but no file was written, and delete just returns false. I don't mind losing a same-named leftover at that path, because this copy was about to overwrite it.

Here is an example. A content URI with display name "class.zip" is copied to the zips folder as class.zip, and extractDatabaseToDbDir returns -1. Today the screen shows the failure text and class.zip stays after the user taps Cancel. With the change, copiedZipPath holds that path, notebookImported stays false, and onStop deletes class.zip. If restoreBackup returns true, the flag is set and class.zip remains as now. If the copy throws after a few chunks, today the method returns "" and a truncated class.zip remains. Now the truncated file is also deleted.

The rest of the screen stays the same. onCreate still shows the name and photo count, the OK and Cancel handlers keep their messages, and onStop still ends with finish. The MainActivity caller passes the extra and keeps its file untouched.

A test should open the activity with a VIEW intent on a content URI and tap Cancel, then assert the copy is gone. It should also assert the copy survives a successful OK. A third test should launch with a "filePath" extra and check that the file still exists after the activity stops. A stream that throws mid-read should leave nothing in the zips folder.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ImportZipActivity extends AppCompatActivity {
+
+    // Path of the copy made in the zips folder from a viewed file or content URI; stays null when
+    // the path came from the "filePath" extra, which belongs to the user and is never deleted.
+    private String copiedZipPath = null;
+    // Set once restoreBackup succeeds, so the copy of the imported notebook is kept.
+    private boolean notebookImported = false;
 
     /**
      * Returns the extra as-is when present. Otherwise returns "" for non-VIEW intents, unknown
@@ -115,6 +121,9 @@
 
             output.close();
             input.close();
+            // Only a copy that ran to the end is remembered, so it can be removed when the
+            // notebook is not imported.
+            copiedZipPath = fullPath;
 
         } catch (Exception e) {
 
@@ -122,6 +131,7 @@
             // Any failure, including one during the copy, replaces the path with the empty result.
             // Each close is tried on its own and its exception ignored, because any of these may
             // be null or already closed.
+            String brokenCopyPath = fullPath;
             fullPath = result;
             try {
                 cursor.close();
@@ -134,6 +144,11 @@
             try {
                 output.close();
             } catch (Exception closeException1) {
+            }
+            // A copy that broke off would otherwise stay in the zips folder; it is deleted once
+            // the output stream is closed.
+            if (brokenCopyPath != null) {
+                new File(brokenCopyPath).delete();
             }
         }
         return fullPath;
@@ -170,6 +185,7 @@
                 // On success MainActivity is started, and onStop then finishes this activity.
                 boolean result = bak.restoreBackup(zipPath);
                 if (result) {
+                    notebookImported = true;
                     Toast.makeText(activity, R.string.new_notebook_imported, Toast.LENGTH_LONG).show();
                     Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(myIntent);
@@ -189,6 +205,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving without importing (Cancel, a failed restore or switching away) discards the copy.
+        if (!notebookImported) {
+            deleteCopiedZip();
+        }
         finish();
     }
+
+    private void deleteCopiedZip() {
+        if (copiedZipPath == null) return;
+        File copy = new File(copiedZipPath);
+        if (copy.exists() && !copy.delete()) {
+            Log.e("deleteCopiedZip", "could not delete " + copiedZipPath);
+        }
+        copiedZipPath = null;
+    }
 }
